The wheel ignores its padding when it draws and when it handles taps, although its measured size includes that padding. With uneven top and bottom padding, the selected row and its dividers sit off the centre of the content area. Taps near a row's edge then pick the neighbouring row, and rows, dividers and text run into the padding. The wheel should lay out its rows, dividers and label inside the padded content area. A tap should land on the row drawn under the finger, and FILL dividers should span the content width rather than the whole view.

When I measure, I add getPaddingLeft and getPaddingRight to the wanted width and getPaddingTop and getPaddingBottom to the wanted height, so padding is clearly meant to be honoured. onDraw never reads the padding, though. It takes centerY as height / 2f and textX from the full width. FILL dividers run from 0 to width, and WRAP dividers are clamped to 0 and width. onSingleTapUp measures the tap against getHeight() / 2f. With symmetric padding that gives the same centre, but with any imbalance the selected row is drawn off the middle of the area the padding leaves.

Here is a concrete case. Items are 64 px and paddingTop is 40 with no bottom padding, so the wanted height is 448 + 40 = 488. Today centerY is 244 and the dividers sit at 212 and 276. The content area actually runs from 40 to 488, so its centre is 264 and the selected row should span 232 to 296. A tap at y = 290 lies inside that row. Today it computes round((290 − 244) / 64) = round(0.72) = 1 and scrolls one item later. With the content centre it computes round(26 / 64) = 0 and stays put, which matches what the user sees once drawing uses the same centre.

Drawing and tapping have to agree, or one fix would just move the mismatch somewhere else. So I want a single small helper that returns the vertical centre of the content area, paddingTop plus half of the height left after both vertical paddings. onDraw and onSingleTapUp both use it. I prefer this to offsetting the canvas by the padding, because the divider and clip rectangles need the content edges explicitly anyway.

In onDraw I compute the content edges once: left and right from the horizontal padding, contentTop and contentBottom from the vertical padding. centerX is their midpoint and halfHeight is half the content height. textX becomes centerX minus half the label width. With zero padding that equals the old (width − labelWidth) / 2f. FILL dividers run from left to right. WRAP dividers are centred on centerX and clamped to left and right instead of 0 and width. The row count uses halfHeight, so for 448 px of content the old example still gives ceil(3.5) + 1 = 5. The fade distance is measured against halfHeight, which is what the old division by centerY amounted to when padding was zero.

Rows that straddle a content edge should not paint into the padding. I wrap the row loop in one save and clipRect to the content rectangle, and restore before the label is drawn. The label sits on the centre row, so it is inside the content area anyway. The three per-row clips for a row crossing the dividers now use left and right, and the outer ones are bounded by contentTop and contentBottom instead of 0 and height. The skip test for rows that lie wholly outside the area uses the content edges as well.

The degenerate case is padding that fills the whole view. Then right <= left or contentBottom <= contentTop, halfHeight would be zero or negative, and the fade division would produce nonsense. I return early in that case and draw nothing, not even dividers, because there is no room for them. The normal empty-adapter case is unchanged and still draws the dividers before returning.

Callers that never set padding see identical output. Every new expression collapses to the old one when the paddings are 0: the centre is height / 2, the edges are 0 and the view size, and the clips are unchanged. The tap offset, the snap and the listener flow are untouched apart from the centre they are measured from. The label drawing already works from textX and centerY, so it follows the new centre without further change.

A test should give the wheel asymmetric vertical padding and check that a tap inside the lower half of the drawn selected row does not move the selection, while a tap one full row below does. A second check with horizontal padding should confirm that FILL dividers start at paddingLeft and end at the width minus paddingRight. It should also confirm that zero padding reproduces the previous divider positions exactly.

@@ -139,7 +139,7 @@
                 if (itemHeight > 0) {
                     // Counts rows from the centre; a tap 130 px below the centre with 60 px items
                     // gives round(2.17) = 2, so the wheel moves two items later.
-                    int offset = Math.round((e.getY() - getHeight() / 2f) / itemHeight);
+                    int offset = Math.round((e.getY() - contentCenterY()) / itemHeight);
                     smoothScrollTo(Math.round(position) + offset);
                 }
                 return true;
@@ -294,6 +294,15 @@
         itemHeight = textHeight * lineSpacingMultiplier;
     }
 
+    /**
+     * Vertical centre of the area inside the padding, where the selected item is drawn and from
+     * which taps are measured.
+     */
+    private float contentCenterY() {
+        int paddingTop = getPaddingTop();
+        return paddingTop + (getHeight() - paddingTop - getPaddingBottom()) / 2f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureItemHeight();
@@ -321,9 +330,19 @@
         if (itemHeight <= 0) {
             measureItemHeight();
         }
-        int width = getWidth();
-        int height = getHeight();
-        float centerY = height / 2f;
+        // Items are laid out inside the padding, which onMeasure adds to the wanted size, so the
+        // selected row sits at the centre of that content area rather than of the whole view.
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int contentTop = getPaddingTop();
+        int contentBottom = getHeight() - getPaddingBottom();
+        // Nothing fits when the padding takes up the whole view.
+        if (right <= left || contentBottom <= contentTop) {
+            return;
+        }
+        float centerX = (left + right) / 2f;
+        float centerY = contentCenterY();
+        float halfHeight = (contentBottom - contentTop) / 2f;
         float top = centerY - itemHeight / 2f;
         float bottom = centerY + itemHeight / 2f;
         int count = getItemsCount();
@@ -331,19 +350,19 @@
         // 单位只画在中间时，文字和单位一起居中
         float labelWidth = (label != null && isCenterLabel) ? paintCenterText.measureText(label) : 0;
         // The paints are centre-aligned, so textX is the text's centre. It is moved left by half
-        // the label width so the text and label are centred together.
-        float textX = (width - labelWidth) / 2f;
+        // the label width so the text and label are centred together in the content area.
+        float textX = centerX - labelWidth / 2f;
 
         // 分割线
-        float lineLeft = 0;
-        float lineRight = width;
+        float lineLeft = left;
+        float lineRight = right;
         // WRAP lines cover the selected item's text plus the label, with half a text size of
-        // padding on each side, kept within the view.
+        // padding on each side, kept within the content area.
         if (dividerType == DividerType.WRAP && count > 0) {
             float textWidth = paintCenterText.measureText(itemText(getCurrentItem())) + labelWidth;
             float pad = paintCenterText.getTextSize() / 2f;
-            lineLeft = Math.max(0, (width - textWidth) / 2f - pad);
-            lineRight = Math.min(width, (width + textWidth) / 2f + pad);
+            lineLeft = Math.max(left, centerX - textWidth / 2f - pad);
+            lineRight = Math.min(right, centerX + textWidth / 2f + pad);
         }
         canvas.drawLine(lineLeft, top, lineRight, top, paintIndicator);
         canvas.drawLine(lineLeft, bottom, lineRight, bottom, paintIndicator);
@@ -356,9 +375,13 @@
         // drawn a quarter item above the centre.
         int base = (int) Math.floor(position);
         float frac = position - base;
-        // Enough rows on each side to cover half the height, plus one; 448 px with 64 px items
-        // gives ceil(3.5) + 1 = 5.
-        int rows = (int) Math.ceil(height / itemHeight / 2f) + 1;
+        // Enough rows on each side to cover half the content height, plus one; 448 px with 64 px
+        // items gives ceil(3.5) + 1 = 5.
+        int rows = (int) Math.ceil(halfHeight / itemHeight) + 1;
+        // Rows are clipped to the content area so partly visible ones do not paint into the
+        // padding.
+        canvas.save();
+        canvas.clipRect(left, contentTop, right, contentBottom);
         for (int k = -rows; k <= rows; k++) {
             String text = textAt(base + k);
             if (text == null) {
@@ -367,14 +390,14 @@
             float itemCenter = centerY + (k - frac) * itemHeight;
             float itemTop = itemCenter - itemHeight / 2f;
             float itemBottom = itemCenter + itemHeight / 2f;
-            // Rows entirely off-screen are skipped.
-            if (itemBottom < 0 || itemTop > height) {
+            // Rows entirely outside the content area are skipped.
+            if (itemBottom < contentTop || itemTop > contentBottom) {
                 continue;
             }
             // 越远越淡
-            float distance = Math.abs(itemCenter - centerY) / centerY;
+            float distance = Math.abs(itemCenter - centerY) / halfHeight;
             // Alpha falls linearly with distance from the centre, measured against half the
-            // height, down to 20% of the outer colour's alpha at the edges.
+            // content height, down to 20% of the outer colour's alpha at the edges.
             paintOuterText.setAlpha((int) (Color.alpha(textColorOut) * Math.max(0.2f, 1f - distance)));
             // Baselines are chosen so each paint's text is vertically centred on itemCenter.
             float outerBaseline = itemCenter - (paintOuterText.descent() + paintOuterText.ascent()) / 2f;
@@ -384,19 +407,20 @@
             } else {
                 // 跨过分割线的条目：线内用中间颜色，线外用外部颜色
                 canvas.save();
-                canvas.clipRect(0, top, width, bottom);
+                canvas.clipRect(left, top, right, bottom);
                 canvas.drawText(text, textX, centerBaseline, paintCenterText);
                 canvas.restore();
                 canvas.save();
-                canvas.clipRect(0, 0, width, top);
+                canvas.clipRect(left, contentTop, right, top);
                 canvas.drawText(text, textX, outerBaseline, paintOuterText);
                 canvas.restore();
                 canvas.save();
-                canvas.clipRect(0, bottom, width, height);
+                canvas.clipRect(left, bottom, right, contentBottom);
                 canvas.drawText(text, textX, outerBaseline, paintOuterText);
                 canvas.restore();
             }
         }
+        canvas.restore();
         // The label is drawn left-aligned from the right edge of the centred selected text.
         // Alignment is reset afterwards so later item text stays centred.
         if (labelWidth > 0) {
